Creating a span for a sup tag is harder to follow than the work deserves. The same steps for reading an optional parameter, with a fallback for a missing or unreadable value, are written out separately for visible, show_icon, show_plus_symbol and sup_order, and the V3 branch relies on a non-null assertion that needs a comment to justify it. Please simplify this so the fallback rule exists once and the assertion is gone. Every tag must still produce the same span with the same values, with or without the landing page prefix, and getParam must keep its signature.

createSpan does two jobs at once today: it decides which span a sup tag becomes, and it spells out how to read each optional parameter safely. The second job takes most of the space. The parameters visible, show_icon, show_plus_symbol and sup_order each have their own try block, and each block does the same thing: look the key up with getParam, convert the string if there is one, and fall back to a fixed value if the key is missing or something throws.

The copies have also drifted apart in form. The two show flags and sup_order use try as an expression with an explicit fallback in the catch. The visible check instead returns from inside the try and has an empty catch, so its fallback is implied: if anything goes wrong, control simply falls through and the tag stays visible. A reader has to work out that this is the same rule with a default of true. The next optional parameter would probably be copied from whichever block is nearest.

The second awkward spot is nullability. The function stores tag.params in map, checks map?.getParam("display_type") against "V3", and then reads tag.params again with a non-null assertion, backed by a two-line comment explaining why that is safe. The assertion is only needed because the value is read a second time. If I keep one local named params and test params != null explicitly in the V3 condition, the smart cast gives me a non-null map in the branch, and both the assertion and its comment become unnecessary.

For the fallback rule I want one private helper, getParamOr, which takes the key, the default and a conversion from String. It calls getParam, applies the conversion to a present value, and returns the default for a missing key or for any Exception. A helper just for booleans would cover three of the four reads but leave sup_order with its own try block, or require a second helper for integers. Passing the conversion in handles all four, and the type parameter is bounded by Any so that the elvis operator only ever stands for a missing key.

I considered putting the try block into getParam itself, but that would change more than I want. The display_type and title lookups call getParam without any protection today, so an exception from the map propagates there. Swallowing it inside getParam would alter those reads and whatever else uses the function. Keeping getParam as the plain lookup and getParamOr as the tolerant one preserves that distinction and gives it a name. Making the helper private also avoids adding to what the class offers to other code.

Take a tag whose params hold visible set to "no". Today visibleStr is "no", toBoolean gives false, and the function returns an EmptyCardSpan. With the helper, the conversion gives false, the negated condition is true, and the result is again an EmptyCardSpan. With visible set to "TRUE", both forms yield true and processing continues to the display_type check. With no visible key, the old condition fails on null, while the helper returns its default of true, so the tag stays visible either way.

For sup_order, a value of "2" goes through CastIntegerProtector.parseInt in both forms, and the parsed number reaches supOrder. If the value is "abc", parseInt presumably throws an exception such as NumberFormatException; today the catch turns that into -1, and the helper does the same through its default. A missing key gives -1 as well, through the elvis operator. I keep calling the same parser rather than toIntOrNull from the standard library, because I have no reason to assume that the two accept exactly the same strings.

One small difference is worth being honest about. Today EmptyCardSpan is constructed inside the try block, so an exception from its constructor would be swallowed and the tag would be treated as visible. Afterwards the constructor runs outside any try block and such an exception would propagate. The constructor takes no arguments, so it very probably cannot fail in practice, and the catch reads as protection for reading the parameter. I accept this rather than wrap the call again, but it is the one theoretical gap in the equivalence.

getParam itself contains a milder duplication: it has one indexing expression for the plain key and another around a buildString block with a labelled this. Both are the same lookup with a different prefix. Choosing the prefix first, as the landing_page_prefix value or an empty string, leaves a single lookup of prefix plus key. With the prefix on and landing_page_prefix set to "lp_", title still becomes lp_title. With it on but the prefix missing, orEmpty leaves title. With it off, landing_page_prefix is not read and the key equals title again.

With the V3 branch always ending in a return, the else around DefaultSupSpan only adds indentation. Moving that return to the end of the function makes the shape plain: hidden tags leave first, V3 tags leave next, and everything else gets the default span. Null params still reach that last return, since both conditions begin with params != null. The eight arguments keep their order, which matters because they are passed by position and a swap between two values of the same type would compile silently.

Two comments carry knowledge that the code alone does not make obvious, so they stay in adapted form. One says that any present value of visible other than true hides the tag while a missing key does not, which is surprising enough to keep beside the condition. The other says that a missing or unparsable sup_order becomes -1. InlineLinkHelper constructs SupTagRule directly, and nothing here touches the constructor, so that call needs no adjustment.

A test should pin down the fallbacks more than the normal path. For visible, I would cover a missing key, "TRUE" and "no"; for the two show flags, a missing key and "true"; for sup_order, a missing key, a number and "abc". Null params should give a DefaultSupSpan, and so should a display_type other than V3. One V3 case with useLandingPagePrefix on and keys starting with "lp_" would confirm that the tolerant reads use the prefix too, since getParamOr goes through getParam.

@@ -23,45 +23,21 @@
         props: ObjectContext,
         tag: RenderParams,
     ): Any {
-        val map = tag.params
-        if (map != null) {
-            try {
-                val visibleStr = map.getParam("visible")
-                // Kotlin's toBoolean is true only for "true" in any letter case, so any other
-                // present value, such as "no", hides the tag; a missing key keeps it visible.
-                if (visibleStr != null && !visibleStr.toBoolean()) {
-                    return EmptyCardSpan()
-                }
-            } catch (ignore: Exception) {
-
-            }
+        val params = tag.params
+        // Kotlin's toBoolean is true only for "true" in any letter case, so any other present
+        // value, such as "no", hides the tag; a missing key keeps it visible.
+        if (params != null && !params.getParamOr("visible", true) { it.toBoolean() }) {
+            return EmptyCardSpan()
         }
 
-        if (map?.getParam("display_type") == "V3") {
-            // The non-null assertion holds because the V3 check above only passes when params is
-            // non-null.
-            val params = tag.params!!
-
-            val showIcon = try {
-                params.getParam("show_icon")?.toBoolean() ?: false
-            } catch (_: Exception) {
-                false
-            }
-
-            val showPlusSymbol = try {
-                params.getParam("show_plus_symbol")?.toBoolean() ?: false
-            } catch (_: Exception) {
-                false
-            }
+        if (params != null && params.getParam("display_type") == "V3") {
+            val showIcon = params.getParamOr("show_icon", false) { it.toBoolean() }
+            val showPlusSymbol = params.getParamOr("show_plus_symbol", false) { it.toBoolean() }
 
             val title = params.getParam("title")
             var extraText = params.getParam("extra_text")
-            val supOrder = try {
-                // A missing or unparsable sup_order becomes -1.
-                params.getParam("sup_order")?.let { CastIntegerProtector.parseInt(it) } ?: -1
-            } catch (_: Exception) {
-                -1
-            }
+            // A missing or unparsable sup_order becomes -1.
+            val supOrder = params.getParamOr("sup_order", -1) { CastIntegerProtector.parseInt(it) }
 
             if (showPlusSymbol && !extraText.isNullOrEmpty()) {
                 // The plus goes on the side where reading starts: extra text "3" becomes "3+" in
@@ -82,26 +58,39 @@
                 config.colorDivider,
                 if (showIcon) config.drawableInfo else null
             )
-        } else {
-            return DefaultSupSpan(
-                config.radiusPxV2,
-                config.colorTextV2,
-                config.colorBgV2,
-                config.colorPressMaskV2,
-                config.bgSizePxV2,
-                config.paddingPxV2,
-                tag.source,
-                config.quotationInfo.bitmap
-            )
         }
+
+        return DefaultSupSpan(
+            config.radiusPxV2,
+            config.colorTextV2,
+            config.colorBgV2,
+            config.colorPressMaskV2,
+            config.bgSizePxV2,
+            config.paddingPxV2,
+            tag.source,
+            config.quotationInfo.bitmap
+        )
     }
 
     fun Map<String, String>.getParam(key: String): String? {
         // With the prefix on, every key is looked up as the map's landing_page_prefix value plus
         // the key, so the prefix "lp_" turns title into lp_title. The prefix itself is read
         // without a prefix, and a missing prefix leaves the key plain.
-        return if (!useLandingPagePrefix) this[key] else {
-            this[buildString { append(this@getParam["landing_page_prefix"] ?: ""); append(key) }]
+        val prefix = if (useLandingPagePrefix) this["landing_page_prefix"].orEmpty() else ""
+        return this[prefix + key]
+    }
+
+    // Reads an optional parameter through getParam and converts it with parse. A missing key, or an
+    // exception from the lookup or from parse, gives the default.
+    private inline fun <T : Any> Map<String, String>.getParamOr(
+        key: String,
+        default: T,
+        parse: (String) -> T,
+    ): T {
+        return try {
+            getParam(key)?.let(parse) ?: default
+        } catch (_: Exception) {
+            default
         }
     }
 
